On a dealer listing card, a long price or remaining-stock text, or the same text at a large system font size, can take almost the whole width of the card. The title and material chip are then squeezed to a sliver or to nothing, and the user cannot tell what is being sold.

The title side should always keep a usable part of the card, roughly half. Price and stock must stay complete, wrapping onto further lines against the end edge when they need more than half of the width. Cards whose price and stock text is short should look as they do today.

The card body is a `Row` with two children. The left `Column` has `Modifier.weight(1f)`, while the column with price and stock has no width modifier at all. A `Row` measures its unweighted children first and offers them the full available width, then hands the remainder to the weighted ones. So the price column takes whatever its widest text asks for, and the title gets what is left, however little that is.

The existing comment on the left column covers only one direction: a long title cannot push the price off the card. Nothing protects the title from a long price. Both texts on the right come from `FormatUtils` and depend on `stock.price`, `stock.weight` and `stock.unit`, so their length probably varies a good deal between listings. They also grow with the user's font scale, which makes the problem easier to hit on a narrow phone.

Take a row 300 px wide and assume for the example that `Spacing.md` comes to 12 px. If the stock text needs 280 px, the left column gets 300 - 280 - 12 = 8 px today, which shows no readable title. If the text needs 300 px or more, the left column gets 0. With the price column capped at half, that column is measured with at most 150 px, its text wraps, and the left column gets 300 - 150 - 12 = 138 px. If the texts need only 90 px, the left column gets 198 px both before and after, so short listings do not change.

The obvious alternative is a weight on the right column too. With equal weights and `fill = false` on the right, the left column would always receive its half share, because a `Row` does not hand unused weighted space back to the other child. The 90 px price would then leave the title with less room than it has now, and the price would no longer sit at the end edge. `fillMaxWidth(0.5f)` has a similar flaw, since it forces the column to exactly half. `widthIn(max = ...)` has the right meaning but needs a fixed dp value, which cannot suit every card width, and `BoxWithConstraints` would bring in subcomposition for one multiplication.

I therefore want a small private modifier built on `Modifier.layout`. It lowers the incoming maximum width to a fraction, measures the content with that, and reports the content's own size. Because the price column is the only unweighted child, the maximum it receives is the full row width, so a fraction of 0.5 really means half of the row. The product is truncated to whole pixels, so a 301 px row gives a cap of 150 px.

Two constraint cases need care. If the width is unbounded, there is nothing to take a fraction of, so the constraints go through untouched. The lowered maximum must also never fall below `minWidth`, because `Constraints` rejects such a pair, so I coerce it. A `Row` passes a minimum of 0 to an unweighted child, which means this only matters if the modifier is used elsewhere later.

Once these texts can wrap in normal use, their alignment matters. `Alignment.End` on the `Column` places each `Text` as a block, but the lines inside a wrapped `Text` would still begin at the start edge. Both need `TextAlign.End`, which also follows the layout direction. I leave out `maxLines` and an ellipsis here, because a truncated price could mislead the user, and a somewhat taller card is the smaller cost. The file header and the comment on the left column should mention the limit as well.

A Compose UI test should place the content in a fixed-width container with a very long unit and assert that the title node is at least about 40 percent of that width, with the price and stock nodes still displayed. A second case with a short price should check that the price column stays narrower than half and ends at the row's end edge. A third run at a large font scale would cover the accessibility side.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one dealer listing card as a row of two columns. The left column fills the
- * width left over, and the right column is only as wide as its price and stock text. All
+ * width left over. The right column is only as wide as its price and stock text, and never wider
+ * than half of the row, so the title always keeps room on the card. All
  * formatting of material, price and quantity is handed to FormatUtils.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.FormatUtils
@@ -23,6 +26,25 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.TagChip
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 
+// Largest share of the row that the price and stock column may take.
+private const val PRICE_COLUMN_MAX_FRACTION = 0.5f
+
+// Caps the width at a share of the incoming maximum. Content that needs less keeps its own width,
+// which fillMaxWidth(fraction) would not allow. An unbounded width is passed on as it is.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // Title and material on the left, price and remaining stock aligned to the end.
 @Composable
 internal fun DealerStockCardContent(stock: ApiDealerListing) {
@@ -30,9 +52,10 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this column whatever width remains after the right column is measured.
-        // A long title then wraps to two lines and ends in an ellipsis instead of pushing the
-        // price off the card.
+        // weight(1f) gives this column the width that remains after the right column is measured,
+        // and the right column takes at most half of the row. A long title then wraps to two lines
+        // and ends in an ellipsis instead of pushing the price off the card, and a long price
+        // cannot squeeze the title away.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.xs),
@@ -49,14 +72,18 @@
             TagChip(FormatUtils.run { stock.material.capitalizedFirstOrDefault("-") })
         }
         Column(
+            modifier = Modifier.maxWidthFraction(PRICE_COLUMN_MAX_FRACTION),
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
+            // Price and stock wrap instead of being cut off, so their lines are aligned to the end
+            // as well.
             Text(
                 FormatUtils.formatPricePerUnit(stock.price, stock.unit),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.End,
             )
             // The map_stock_left string resource gets the formatted weight and unit as its only
             // format argument.
@@ -64,6 +91,7 @@
                 stringResource(R.string.map_stock_left, FormatUtils.formatQuantity(stock.weight, stock.unit)),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.End,
             )
         }
     }
